The soggetto certificatore block has six elements that the schema marks as required: nome, cognome, indirizzo, email, telefono and titolo. Today the object accepts null or blank values for all of them without any complaint. An incomplete certificatore is only noticed later, if at all, by whoever reads the produced XML. Callers need a way to ask an instance which required elements are still missing or blank, to get a simple yes or no, and to reject an incomplete instance with a clear message naming the missing elements. All of this has to happen before the instance goes into an Ape2015 document.

The class binds the typeSoggettoCertificatore complex type. It uses field access: every element of the schema sequence is a protected field, and each field has a plain getter and setter. The comments on the fields spell out the gap. The required strings are mandatory "only in the schema". The class accepts null for each of them and does not check for empty text. Each setter only assigns the value. Nothing anywhere in the type looks at nome, cognome, indirizzo, email, telefono or titolo as a group and says whether the certificatore is usable.

That matters because this object is the soggettoCertificatore of an Ape2015 document, and ObjectFactory creates it empty. A caller fills it field by field, probably from data it loaded or received, and then marshals the enclosing document. Suppose one of the six strings was never set. The element is then most likely left out of the output, because null is how this class expresses absence for every String field. Suppose instead a value came through as an empty or whitespace-only string. Then an element with no usable content is written. Neither case produces an error at the point where the object is built. The problem appears only downstream, in whatever validates or consumes the XML, and that is far from the code that could say which field is wrong.

What I want is a check that belongs to this type, because the list of required elements is a fact about this schema fragment and not about JAXB in general. The class should report the missing required elements by name, in schema order. It should also offer a boolean shortcut and a method that throws when something is missing. The setters stay permissive on purpose. Callers build the object step by step, and a setter that rejected null would break any code that clears a field or sets fields in a different order. The check has to be an explicit question the caller asks once the object is filled in.

One alternative is to rely on schema validation during marshalling, by attaching a Schema to the marshaller. That is a concern of the code that owns the marshaller, not of this class. It also reports problems as low-level validation events rather than as element names tied to this block. Another alternative is to throw from each setter. As said above, that changes what callers can pass today, and the uses of this type show it is created empty and filled afterwards. A query method changes nothing for existing callers.

I will keep the names of the required elements in a private static final array, in the same order as propOrder. A static field is not bound by JAXB even under XmlAccessType.FIELD, so it does not become an element and does not change the marshalled format. The method that lists missing elements builds a matching array of the six current field values. It walks both arrays together and collects the names whose value is blank. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util. They go above the javax.xml.bind imports.

What counts as missing is the main decision. Null clearly counts: it is exactly the absent element the schema forbids. For empty text the schema type is xs:string, which technically allows an empty element. But an empty nome or email in a certificatore block carries no information, so the check treats a value as missing when it is null or when trim() leaves it empty. A private static isBlank helper expresses that with value.trim().length() == 0. It avoids String.isEmpty and any newer API, because nothing in the file suggests a recent language level, and I write ArrayList<String> without the diamond for the same reason.

The two short fields are deliberately outside the check. tipoSoggettoCertificatore has no annotation and a primitive type. As its comment says, it reads 0 both when never set and when absent, so the class cannot tell "not set" from a real 0. dichiarazioneIndipendenza has a schema default of 0 that matches the Java default. Reporting either would be guesswork, and the check would treat a value of 0 as missing even when the caller set it. I extend the comment on tipoSoggettoCertificatore to say that the completeness check does not report it, so the reason is recorded next to the field.

The optional elements are also never reported: denominazione, ordineIscrizione and informazioniAggiuntive, all minOccurs 0. Their null still just means absence. I add a sentence to the denominazione comment saying so. The ordineIscrizione comment already points back to denominazione ("like denominazione"), so it needs no change of its own.

Several comments become wrong or incomplete, and I have to fix them. The comment above nome currently says the required strings are mandatory only in the schema and that the class does not check for empty text. After the change the setters still accept anything. But the class does now offer a check for null and blank values, so the comment must say that and name the three methods. I also add a short paragraph to the class javadoc after the schema fragment. A reader of the type then learns that the completeness check exists and what it covers without reading the method bodies.

The throwing method, checkComplete, raises IllegalStateException. The state of the object, not an argument, is what is wrong. Its message is "typeSoggettoCertificatore is missing required elements: " followed by the missing names joined with ", ". I build the text with a StringBuilder loop rather than a join utility, to stay compatible with the older Java style of the file. isComplete simply returns whether the missing list is empty, so the three methods cannot disagree.

Take an example. An instance has nome "X", cognome " ", email left null, and indirizzo, telefono and titolo set to non-blank text. Today nothing reports anything, and marshalling most likely writes a cognome element holding a single space and no email element. With the new methods, getMissingRequiredElements returns [cognome, email] and isComplete returns false. checkComplete throws IllegalStateException with "typeSoggettoCertificatore is missing required elements: cognome, email". An instance fresh from ObjectFactory.createTypeSoggettoCertificatore reports all six names in order: nome, cognome, indirizzo, email, telefono, titolo.

A second example: all six required strings are non-blank, denominazione is null and both shorts are 0. The list is empty, isComplete returns true and checkComplete returns normally. The output when marshalled is exactly what it is today, because no bound field, annotation or propOrder entry changes.

Existing callers are unaffected. Ape2015 declares a field of this type and ObjectFactory calls the no-argument constructor. Neither depends on anything that changes: the fields, accessors, annotations and defaults are untouched. The new public methods are not bound. Under field access JAXB ignores getters without annotations, so getMissingRequiredElements and isComplete do not turn into elements or attributes.

A test should pin down the following. A new instance reports all six names in schema order. Whitespace-only and empty strings count as missing, while a string with one visible character does not. Optional fields and the two shorts never appear in the list. The returned list rejects modification. isComplete matches an empty list. The checkComplete message names exactly the missing elements, separated by ", ". A round trip through marshal and unmarshal of a complete instance should also show that the output is unchanged, so the static name array is not bound.

@@ -1,4 +1,8 @@
 package it.csi.sicee.siceegwsiape.jaxb.lib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters accept any value, so an instance can be filled in step by
+ * step. Before marshalling, {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} tell whether the
+ * required string elements of the sequence all hold non-blank values.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,15 +62,17 @@
 	// This field has no annotation and a primitive type. The element is always marshalled, and it
 	// reads 0 both when never set and when absent on unmarshal. xs:short and Java short share the
 	// range -32768 to 32767.
+	// Being primitive, it always has a value, so the completeness check never reports it.
 	protected short tipoSoggettoCertificatore;
-    // The required strings are mandatory only in the schema. This class accepts null for each of
-    // them and does not check for empty text.
+    // The required strings are mandatory in the schema. The setters still accept null and empty
+    // text for each of them, so an instance can be built up step by step; getMissingRequiredElements,
+    // isComplete and checkComplete report the ones that are null or blank before marshalling.
     @XmlElement(required = true)
     protected String nome;
     @XmlElement(required = true)
     protected String cognome;
     // Optional (minOccurs 0). Null means the element is absent, both when reading and when
-    // writing.
+    // writing. The completeness check never reports the optional elements.
     protected String denominazione;
     @XmlElement(required = true)
     protected String indirizzo;
@@ -81,6 +92,16 @@
     // Optional free text. Null omits the element, and an empty string still writes an empty
     // element.
     protected String informazioniAggiuntive;
+    // Names of the required string elements, in schema order. Static, so JAXB does not bind it.
+    // The order must match the values collected in getMissingRequiredElements.
+    private static final String[] REQUIRED_STRING_ELEMENTS = {
+        "nome",
+        "cognome",
+        "indirizzo",
+        "email",
+        "telefono",
+        "titolo"
+    };
     
     /**
      * Gets the value of the tipoSoggettoCertificatore property.
@@ -334,4 +355,78 @@
         this.informazioniAggiuntive = value;
     }
 
+    /**
+     * Lists the required elements of this soggetto certificatore that are
+     * missing or blank.
+     * 
+     * <p>The check covers the string elements the schema marks as required:
+     * nome, cognome, indirizzo, email, telefono and titolo. A value counts as
+     * missing when it is null, which leaves the element out of the marshalled
+     * document, or when it is empty after trim(), which writes an element
+     * with no usable content. The optional elements and the two short
+     * elements are never reported.
+     * 
+     * @return
+     *     the names of the missing elements, in schema order; an empty list
+     *     when nothing is missing. The list cannot be modified.
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        String[] values = {
+            nome,
+            cognome,
+            indirizzo,
+            email,
+            telefono,
+            titolo
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_STRING_ELEMENTS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_STRING_ELEMENTS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required string element has a non-blank value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required string element has a non-blank value, so
+     * that an incomplete soggetto certificatore can be rejected before it is
+     * marshalled.
+     * 
+     * @throws IllegalStateException
+     *     when one or more required elements are missing or blank; the
+     *     message names them in schema order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                "typeSoggettoCertificatore is missing required elements: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
